The enterprise info provider describes only one enterprise per call, the one the account currently works under. An account that belongs to several has no way to get the others from it, so any code offering a choice of enterprise must interpret the session state itself. Let the provider describe every enterprise the account belongs to, in listed order, with nothing returned when there are none. Existing lookups keep their results.

The ready enterprise state carries a whole list of enterprises beside its current cid, yet the provider always ends in a single ControlUplinkContext built from that current cid. Everything else in the list stays out of reach. A screen that lets somebody pick an enterprise would have to check the identity type, convert it with EnterpriseAccountStateKt.toReadyState and build contexts on its own, which is exactly the knowledge this class exists to hold.

I want a separate method, getAllEnterpriseInfo, rather than another flag on getEnterpriseInfo. That one returns a single context, so a flag cannot widen its answer, and its callers should not have to care. Both methods need the same narrowing from identity to ready state, so I move that step into a private helper, readyStateOf, and let both use it. It performs the same instanceof check and the same conversion, and still yields null for any other identity type, so getEnterpriseInfo goes on with the same readyState2 as before. The constructor needs nothing new, which suits the module that builds the provider from a TaskController alone.

Take an account with uk "u1", current cid "42", and two enterprises with cids "42" and "77". Today a call gives one context, for the current cid "42" with uk "u1", and nothing describes "77". With the new method the same state gives two contexts, ids 42 and 77 in that order, each with uk "u1", the enterprise flag true, and its own name and avatar. If there is no account, getEnterpriseInfo still returns its context of defaults, while the new method returns an empty list, because a placeholder entry would look like a real choice.

Two kinds of odd entry need a decision. One with a null cid cannot be selected by anything, so I skip it and keep the rest. A cid such as "abc" makes Long.parseLong throw NumberFormatException, and I let that fail the whole call: dropping the entry silently would hide malformed state. Every context carries the account's uk, since that is what the single lookup sends whenever a current cid exists; whether any consumer expects a uk per enterprise still has to be checked. The method lives on the class itself, so code that holds the provider through an interface will probably need that interface extended later.

A test should pin the order and contents for the two-enterprise state, and the empty list for a missing account, for an identity that is not an EnterpriseAccountState, and for a ready state with no enterprises. It should also cover a null cid between two good ones, which must leave both good ones in place. For getEnterpriseInfo, one case with an enterprise identity and one with another identity type are enough to show that sharing the narrowing step changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the session snapshot held by a TaskController into a ControlUplinkContext that describes
- * the enterprise the account works under. The state is read once per call. With no account, a
- * context built from defaults is returned.
+ * the enterprise the account works under, or into one context for each enterprise it belongs to.
+ * The state is read once per call. With no account, a context built from defaults or an empty
+ * list is returned.
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,9 @@
             // defaults.
             return new ControlUplinkContext(0L, null, false, null, null, 31, null);
         }
-        Identifiable ready = sessionState.getIdentity();
         // An identity of any other type leaves readyState2 null, so the result has id 0, an empty
         // uk and no name or avatar.
-        EnterpriseAccountState readyState = ready instanceof EnterpriseAccountState ? (EnterpriseAccountState) ready : null;
-        EnterpriseAccountState.Ready readyState2 = readyState != null ? EnterpriseAccountStateKt.toReadyState(readyState) : null;
+        EnterpriseAccountState.Ready readyState2 = readyStateOf(sessionState);
         String currentCid = readyState2 != null ? readyState2.getCurrentCid() : null;
         EnterpriseInfo currentEnterprise = null;
         List<EnterpriseInfo> enterprises;
@@ -66,4 +66,32 @@
         String enterpriseAvatarUrl = currentEnterprise != null ? currentEnterprise.getAvatar() : null;
         return new ControlUplinkContext(enterpriseId, str, isEnterprise, enterpriseName, enterpriseAvatarUrl);
     }
+
+    // One context per enterprise of the account, in the order of the state's list. The result is
+    // empty with no account, no enterprise identity or no enterprises.
+    public List<ControlUplinkContext> getAllEnterpriseInfo() {
+        SessionStateSnapshot sessionState = (SessionStateSnapshot) this.sessionStore.getState().getValue();
+        SessionInfo sessionInfo = sessionState.getAccount();
+        EnterpriseAccountState.Ready readyState = readyStateOf(sessionState);
+        List<EnterpriseInfo> enterprises = readyState != null ? readyState.getEnterprises() : null;
+        List<ControlUplinkContext> result = new ArrayList<>();
+        if (sessionInfo == null || enterprises == null) {
+            return result;
+        }
+        for (EnterpriseInfo enterprise : enterprises) {
+            String cid = enterprise.getCid();
+            // An entry without a cid cannot be selected, so it is skipped. A non-numeric cid
+            // throws NumberFormatException.
+            if (cid != null) {
+                result.add(new ControlUplinkContext(Long.parseLong(cid), sessionInfo.getUk(), true, enterprise.getName(), enterprise.getAvatar()));
+            }
+        }
+        return result;
+    }
+
+    // Null when the identity is not an EnterpriseAccountState.
+    private static EnterpriseAccountState.Ready readyStateOf(SessionStateSnapshot sessionState) {
+        Identifiable identity = sessionState.getIdentity();
+        return identity instanceof EnterpriseAccountState ? EnterpriseAccountStateKt.toReadyState((EnterpriseAccountState) identity) : null;
+    }
 }
